The collage editor's part mask can go stale. The hit-test map is copied only when a collage is set. After the border width changes, touches still follow the old shapes. If a part was selected when the collage was set, the copy also includes the selection outline. Changing the border width drops the red selection mark even though the part stays selected. A resize or a recreated GL surface leaves the mask at the wrong size or missing. A touch below the mask throws.

The mask, the hit testing and the stencil texture should always agree with the current curve, border, selection and view size.

Today three places draw the mask, each with its own small variation. setCollage allocates an ALPHA_8 bitmap at the current view size and lays out the curve. It draws the shapes and, if a part is selected, the outline. Then it uploads the stencil texture, copies the bitmap into pixelBuffer and reads partCount. redrawBorderMark redraws onto the existing maskCanvas and uploads again, but it never refreshes pixelBuffer. setBorderWidth redraws the shapes with the new width and uploads. It neither draws the selection outline nor refreshes pixelBuffer. The comments state these limits openly: the copy is taken only in setCollage, and the canvas is reused on the assumption that the view size still matches.

That causes several visible faults. After setBorderWidth, findOverlayAt still reads the old map. A touch in the band where a thicker border now separates two parts therefore still selects a part, and after thinning the border, pixels that now belong to a part can still report no part.

Since setBorderWidth draws no outline, the mask loses the selection pixels while selectedIndex stays set. The stencil pass with value 10 then finds nothing, so the red mark disappears until the next selection change.

In setCollage the copy happens after drawSelected. If a selection exists at that point, the outline bytes end up in the hit map. Judging by the stencil pass that writes 10 for the outline and the note that value i/256 matches byte i, those bytes are probably 10. That would read as index 9, a part that may not even exist.

Sizing is the next problem. The mask is only ever allocated in setCollage. If the view size changes afterwards, redrawBorderMark and setBorderWidth draw into a bitmap of the old size. The stencil overlay is then given new view dimensions but an old-sized bitmap. findOverlayAt computes x + y * viewWidth over a buffer laid out with the old width.

onSurfaceCreated builds a fresh StencilOverlay each time, so a recreated surface has no mask texture until something else happens to reload it.

If setCollage runs before the view has a size, Bitmap.createBitmap receives a width or height of 0, which the platform rejects.

Hit testing also has no bounds at all. Take a view 100 wide and 50 high. Point (30, 2) reads offset 230 correctly. Point (120, 2) reads offset 320, which is pixel (20, 3) on the next row, and silently selects whatever part lies there. Point (30, 60) reads offset 6030 in a 5000-byte buffer and throws.

I want one routine on the GL thread, rebuildMask, to own the mask. It needs a curve and a view with a positive size; without a curve it just returns, and without a size it sets maskDirty and returns. It reallocates the bitmap and canvas whenever the bitmap's size differs from the view, and otherwise erases the existing bitmap to 0, so no old border or outline pixels carry over. It applies borderWidth to the curve. It lays out the curve with setSize when the bitmap was reallocated or a new curve is waiting. It draws the shapes and copies them into a new hit map. Only then does it draw the selection outline and upload the stencil texture. partCount is also updated there, so the draw loops always match the curve that produced the texture.

The other callers become thin. redrawBorderMark and setBorderWidth queue rebuildMask with a render request. setCollage queues it without one, as today. onSurfaceCreated marks the mask dirty. drawOverlays begins by rebuilding when there is a curve and the mask is dirty, missing or the wrong size. That one check covers resizes, recreated surfaces and a setCollage that arrived before the view had a size, and it runs on the thread that owns the texture.

I considered two alternatives. One is to simply add a copyPixelsToBuffer call to redrawBorderMark and setBorderWidth. That would repeat the outline problem unless each copy were also moved before drawSelected, and it would still leave the size and surface issues. The other is to override a size callback, but the view size is kept by the base class and that hook is not part of this class. Checking the bitmap against viewWidth and viewHeight at draw time needs nothing from outside.

The hit map is read on the touch thread and replaced on the GL thread. For that reason I publish the buffer and its width and height together as one immutable HitMap, through a volatile field. A touch then never pairs a new buffer with an old width. Each rebuild allocates a new buffer instead of overwriting the one a touch may be reading. HitMap.partIndexAt returns -1 outside its own bounds. Otherwise it keeps the existing rule that a byte minus one is the part index. With the same 100 by 50 view, (30, 2) with byte 3 still selects index 2. (120, 2) and (30, 60) now both mean no part, which follows the path that already clears the selection. Before any curve has arrived the map is null, and the result is likewise no part.

The curve is now assigned inside the queued task together with a layoutPending flag. This matters because drawOverlays reads curve on the GL thread. If curve were assigned on the caller's thread, a frame could rebuild with a curve that has not yet been laid out. setBorderWidth tasks are queued after setCollage's task, so they still see the curve. The border width is taken from the field, which setBorderWidth sets before queueing. Two quick width changes both end with the latest width, the same result as now.

Some behaviour stays. The getBorderWidth and setBorderWidth signatures, the setCollage signature, whether setCollage renders, the stencil values, the colours and the selection rules in findOverlayAt are all unchanged. Calling setBorderWidth before setCollage used to throw on the null curve. Now it only records the width, which the first rebuild then applies. The file header and the comments about a single copy and a reused canvas become false, so I rewrite them.

Tests should pin down several cases. After setBorderWidth, touches follow the new shapes. With a part selected, setting a collage yields a hit map without outline bytes, and changing the width keeps the red mark. Touches outside the mask report no part and do not throw. A size change before the next frame produces a mask of the new size. setCollage on a view with no size yet does not throw and draws correctly on the first frame once the view has a size.

@@ -1,10 +1,11 @@
 /*
  * Renders a collage whose parts have free-form shapes from an ICurve. The parts are separated with
- * the OpenGL stencil buffer rather than with per-cell viewports. setCollage draws the curve into a
- * one-byte-per-pixel mask bitmap, which is used both as a stencil texture and as a CPU-side map
- * for hit testing. selectedIndex controls the selection outline drawn into the same mask, and
- * redrawBorderMark re-uploads the mask. setCollage must run before drawing, setBorderWidth or
- * touch handling can work, because they rely on the curve, mask and pixel buffer it creates.
+ * the OpenGL stencil buffer rather than with per-cell viewports. The curve is drawn into a
+ * one-byte-per-pixel mask bitmap, which is used both as a stencil texture and, through a copy
+ * taken before the selection outline is added, as a CPU-side map for hit testing. Every change to
+ * the curve, the border width, the selection or the view size rebuilds the mask, the hit map and
+ * the stencil texture together on the GL thread. Until setCollage has delivered a curve and the
+ * view has a size, nothing is drawn for the parts and touches select no part.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface;
 
@@ -42,7 +43,11 @@
      */
     protected int selectedIndex;
 
-    private ByteBuffer pixelBuffer;
+    /**
+     * Part numbers copied from the mask by the last rebuild. It is replaced as a whole, so the
+     * touch thread always reads a buffer together with the size it was taken at.
+     */
+    private volatile HitMap hitMap;
     /**
      * Number of shapes in the curve; it sets how many stencil values the draw loop writes and
      * tests.
@@ -52,6 +57,15 @@
 
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
+    /**
+     * Set when the mask has to be rebuilt before the next frame, for example because the view had
+     * no size yet when the curve arrived or the surface was recreated.
+     */
+    private boolean maskDirty;
+    /**
+     * Set when a new curve still has to be laid out for the view size before it is drawn.
+     */
+    private boolean layoutPending;
 
     public CollageEditorSGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -59,23 +73,94 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Snapshot of the part numbers in the mask, one byte per pixel in row-major order.
+     */
+    private static final class HitMap {
+        final ByteBuffer pixels;
+        final int width;
+        final int height;
+
+        HitMap(ByteBuffer pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The byte at offset x + y * width holds the part number plus one, so 0 maps to -1,
+         * meaning no part. Points outside the map also give -1. For example, point (30, 2) in a
+         * map 100 wide reads offset 230, and a byte of 3 gives index 2.
+         */
+        int partIndexAt(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                return -1;
+            }
+            return (pixels.get(x + y * width) & 0xFF) - 1;
+        }
+    }
+
+    /**
+     * Redraws the mask from the current curve and refreshes everything that depends on it. The
+     * bitmap is reallocated when it no longer matches the view size, the hit map is copied before
+     * the selection outline is added, and the stencil texture is uploaded last. Must run on the GL
+     * thread.
+     */
+    private void rebuildMask(boolean render) {
+        if (curve == null) {
+            return;
+        }
+        int width = (int) viewWidth;
+        int height = (int) viewHeight;
+        if (width <= 0 || height <= 0) {
+            // The view has no size yet; drawOverlays retries once it has one.
+            maskDirty = true;
+            return;
+        }
+        MyUtils.logWarning("CollageSGLSV", "rebuildMask-> width:" + width + " height:" + height);
+        boolean resized = maskBitmap == null
+                || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height;
+        if (resized) {
+            // ALPHA_8 stores one byte per pixel, so the width * height buffer below holds
+            // exactly one copy of the mask.
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            maskBitmap.setHasAlpha(true);
+            maskCanvas = new Canvas(maskBitmap);
+        } else {
+            // Start from an empty mask so no earlier border or outline pixels survive.
+            maskBitmap.eraseColor(0);
+        }
+        curve.setBorderWidth(borderWidth);
+        if (resized || layoutPending) {
+            curve.setSize(width, height);
+            layoutPending = false;
+        }
+        curve.draw(maskCanvas);
+
+        // The part numbers are copied before the outline is drawn, so the outline never shows up
+        // as a part in hit testing.
+        ByteBuffer pixels = ByteBuffer.allocate(width * height);
+        maskBitmap.copyPixelsToBuffer(pixels);
+        hitMap = new HitMap(pixels, width, height);
+        partCount = curve.getCount();
+
+        if (selectedIndex != -1) {
+            curve.drawSelected(maskCanvas, selectedIndex);
+        }
+        stencilOverlay.setViewSize(width, height);
+        stencilOverlay.setBitmap(maskBitmap);
+        stencilOverlay.loadImage();
+        maskDirty = false;
+        if (render) {
+            requestRender();
+        }
+    }
+
     private void redrawBorderMark() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int width = (int) viewWidth;
-                int height = (int) viewHeight;
-                MyUtils.logWarning("CollageSGLSV", "drawBorderMark-> width:" + width + " height:" + height);
-                // The mask canvas is reused rather than reallocated, so the view size must still
-                // match the bitmap built by setCollage.
-                curve.draw(maskCanvas);
-                if (selectedIndex != -1) {
-                    curve.drawSelected(maskCanvas, selectedIndex);
-                }
-                stencilOverlay.setViewSize(width, height);
-                stencilOverlay.setBitmap(maskBitmap);
-                stencilOverlay.loadImage();
-                requestRender();
+                rebuildMask(true);
             }
         });
     }
@@ -124,42 +209,34 @@
         }
         stencilOverlay = new StencilOverlay(stencilLayers);
         backgroundOverlay3 = new BackgroundOverlay();
+        // A new surface has a new stencil overlay without a texture, so the mask is uploaded
+        // again before the next frame.
+        maskDirty = true;
         super.onSurfaceCreated(glen, c);
     }
 
     public void setCollage(final ICurve curve) {
-        this.curve = curve;
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int width = (int) viewWidth;
-                int height = (int) viewHeight;
-                // ALPHA_8 stores one byte per pixel, so the width * height buffer below holds
-                // exactly one copy of the mask.
-                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-                maskBitmap.setHasAlpha(true);
-                maskCanvas = new Canvas(maskBitmap);
-                curve.setBorderWidth(borderWidth);
-                curve.setSize(width, height);
-                curve.draw(maskCanvas);
-                if (selectedIndex != -1) {
-                    curve.drawSelected(maskCanvas, selectedIndex);
-                }
-                stencilOverlay.setViewSize(width, height);
-                stencilOverlay.setBitmap(maskBitmap);
-                stencilOverlay.loadImage();
-                // one byte per pixel holding the part number, used for hit testing
-                pixelBuffer = ByteBuffer.allocate(width * height);
-                // The copy is taken only here, so later border-width redraws do not change the map
-                // that findOverlayAt reads.
-                maskBitmap.copyPixelsToBuffer(pixelBuffer);
-                partCount = curve.getCount();
+                // The curve is handed over on the GL thread, so a frame never draws a curve that
+                // has not been laid out yet.
+                CollageEditorSGLSV.this.curve = curve;
+                layoutPending = true;
+                rebuildMask(false);
             }
         });
     }
 
     @Override
     protected void drawOverlays() {
+        // A mask that is missing, stale or no longer the view size is rebuilt before the stencil
+        // passes use it, which covers resizes, new surfaces and a curve set before layout.
+        if (curve != null && (maskDirty || maskBitmap == null
+                || maskBitmap.getWidth() != (int) viewWidth
+                || maskBitmap.getHeight() != (int) viewHeight)) {
+            rebuildMask(false);
+        }
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         backgroundOverlay.draw2();
@@ -280,11 +357,10 @@
         } else {
             int x = (int) point.getX();
             int y = (int) point.getY();
-            int offset = (int) viewWidth;
-            // The byte at row-major offset x + y * width holds the part number plus one, so 0 maps
-            // to -1, meaning no part. For example, point (30, 2) in a view 100 wide reads offset
-            // 230, and a byte of 3 selects index 2.
-            int index = (pixelBuffer.get(x + y * offset) & 0xFF) - 1;
+            // The hit map is read once, so its buffer and size belong to the same rebuild. Before
+            // the first rebuild, and outside the map, no part is hit.
+            HitMap map = hitMap;
+            int index = (map != null) ? map.partIndexAt(x, y) : -1;
             if (index >= 0 && index < overlays.size()) {
                 overlay = overlays.get(index);
                 if (selectedIndex != index) {
@@ -321,16 +397,9 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int width = (int) viewWidth;
-                int height = (int) viewHeight;
-                // The same curve and mask canvas from setCollage are redrawn, then the stencil
-                // texture is reloaded.
-                curve.setBorderWidth(w);
-                curve.draw(maskCanvas);
-                stencilOverlay.setViewSize(width, height);
-                stencilOverlay.setBitmap(maskBitmap);
-                stencilOverlay.loadImage();
-                requestRender();
+                // The new width is applied during the rebuild, which also refreshes the hit map
+                // and keeps the selection outline. Without a curve yet, the width waits for it.
+                rebuildMask(true);
             }
         });
     }
